The code that fills the hotel order popup has grown into one long block. It formats the same total price twice, builds each night's row inline, and spells out the date parsing twice. The popup can be closed in three ways, and each has its own variant of the closing steps: after a back press the object still holds the closed window. Please simplify this so each job is done once and all closings behave alike. A popup reopened from the dismiss callback must stay closable from code, however the earlier one closed. Displayed texts, row order and failure handling must not change.

The block that fills the popup does four jobs in a row. It looks up two price views and gives them their text, parses the order's goods detail and builds a row for every night, catches whatever goes wrong there, and finally attaches an anonymous key listener for the back button. None of this is wrong in itself, but the jobs share local variables and indentation, and the interesting parts are hard to pick out.

The clearest duplication is the total. The expression that joins the rate code with the formatted price stands twice, once for tv1 and once for tv2, and the comment above has to promise that both views get the same text. If someone changes one call and forgets the other, the promise breaks without notice. Computing the text once and handing the same string to both views makes that comment true by construction.

The second duplication is the date parsing. The check-in date and every night go through the same call to DateUtils.parseToTimestampSeconds with the same pattern, wrapped in Long.parseLong. I want one small helper, toEpochSeconds, that owns the pattern, so the two uses cannot drift apart.

There is a trap here. The check-in value is stored in lo1, and nothing in the loop reads it, so it looks like dead code. It does have an effect, though: if the check-in text cannot be turned into a number, or the call throws, control goes to the catch before any row exists. Deleting it would make such an order start showing rows. Since I am only tidying, I keep the call, drop the unused variable and say in a comment why the call is there.

The third piece of noise is the TypeToken. An anonymous subclass is useful when the target is a parameterised type whose arguments would otherwise be erased. HotelOrderDetailBean is written here without type arguments, so passing its class to fromJson gives Gson the same information. Malformed JSON still throws into the same catch, and a null detail string still yields a null bean whose first use throws there as well. With that, the imports of Type and TypeToken have no further purpose and go too.

For the rows I pull the body of the loop into createNightRow, which inflates the item, fills the date and the price text, and returns the view. The loop then only picks the entry and adds the result to the layout. I keep the indexed loop, because size and get are what the code already relies on, and switching to another form of iteration gains little here. A row is still added only once it is complete, so if the third night fails, the first two stay in place exactly as they do now.

Both helpers declare throws Exception. That is broader than I usually like, but they run only inside the try that already catches Exception, and the date utilities may declare a checked exception, which still has to be checked. Catching inside the helpers would be worse, because a bad night would then no longer stop the remaining rows, and that would be a different result on screen.

Take an order with rate code EUR and an act_price of "12345". Today the number 12345.0 is divided by 100 and formatted twice, and both views read EUR123.45 in a locale that uses a decimal point. With the single string, the division and formatting happen once and both views read the same EUR123.45. A night of "2024-05-01" with a sale price of 80 and a count of 2 gives a row with the date in the dd.MM.yyyy pattern, probably 01.05.2024, and the text EUR80*2, both before and after.

Closing is where the variants really differ. The public dismiss method closes the window and then sets popupWindow to null. The touch handler does the same behind an additional isShowing check. The key handler closes the window without a null check and leaves the field pointing at it. So after a touch the object knows it has no window, while after a back press it still holds one that is closed. I route the touch and key handlers through dismiss, so there is one sequence to reason about.

Dropping the isShowing check in the touch handler is safe, because PopupWindow.dismiss has no effect on a window that is not showing. The only remaining difference is that the field is cleared in that case as well, which is what I want. Both handlers go on returning false, so the touch and the key event travel on as before, and only the key-down half of the back press triggers anything.

Simply calling the present dismiss from the key handler would introduce a subtle regression, however. The platform runs the dismiss listener from within the window's own dismiss call. If the callback opens a new popup at that moment, popupWindow already points to the new window when control comes back, and the assignment to null that follows would lose it. The back press escapes this today only because it never clears the field. So dismiss now takes the window into a local, clears the field, and closes the local last. A popup opened from the callback then keeps its reference after all three kinds of closing. For a touch or a call to dismiss this is a small improvement over today, and the only difference a caller could notice.

The same order also copes with a callback that calls dismiss again: the field is already null, so the inner call does nothing. If the callback throws, the field is cleared where it would have stayed set before, and the exception itself still propagates. I considered keeping the old order and comparing the field with the closed window afterwards, but that needs an additional condition to achieve the same thing.

The key listener becomes a named inner class, BackKeyListener, next to TouchListener. The touch and dismiss listeners are already attached as instances of named classes, so the anonymous one is the exception. Moving it leaves the building method as a short sequence: total, rows, key listener, in the same order as now. The hotel order detail activity creates the popup, sets its callback and calls show with a parent view and the order, and all of that keeps compiling and working unchanged.

A test should pin down the parts that are easy to break. Both price views must hold the same text for a known act_price; an order with an unreadable check-in must show the total but no rows; and an order whose second night is malformed must keep its first row. For closing, each of the three routes should call the callback once, a second dismiss should do nothing, and a popup shown from within the callback should still close through dismiss. That last case is worth running for all three routes, because it is the one that depends on the order inside dismiss.

@@ -20,14 +20,12 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.mirilia.activity.R;
 import com.mirilia.model.ota.HotelOrderBean;
 import com.mirilia.model.ota.HotelOrderDetailBean;
 import com.mirilia.model.ota.PriceInfoBean;
 import com.mirilia.utils.text.DateUtils;
 
-import java.lang.reflect.Type;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 
@@ -52,58 +50,59 @@
                 LayoutParams.WRAP_CONTENT, true);
         popView.setOnTouchListener(new TouchListener());
         popupWindow.setOnDismissListener(new DismissListener());
+        showTotalPrice(popView, det);
+        addNightRows((LinearLayout) popView.findViewById(R.id.ll_data), det);
+        RelativeLayout body = (RelativeLayout) popView.findViewById(R.id.body);
+        body.setOnKeyListener(new BackKeyListener());
+    }
+
+    private void showTotalPrice(View popView, HotelOrderBean det) {
         TextView tv1 = (TextView) popView.findViewById(R.id.tv_Total_price);
         TextView tv2 = (TextView) popView.findViewById(R.id.tv_allsale_price);
         // act_price is read as hundredths of the currency unit, so "12345" becomes 123.45. Both
         // price views get the same text.
         double salePrice = Double.valueOf(det.getAct_price());
-        tv1.setText(det.getRatecode() + priceFormat.format(salePrice / 100));
-        tv2.setText(det.getRatecode() + priceFormat.format(salePrice / 100));
-        LinearLayout layout = (LinearLayout) popView.findViewById(R.id.ll_data);
+        String priceText = det.getRatecode() + priceFormat.format(salePrice / 100);
+        tv1.setText(priceText);
+        tv2.setText(priceText);
+    }
+
+    // Adds one row per night of the order's goods detail to the given layout.
+    private void addNightRows(LinearLayout layout, HotelOrderBean det) {
         try {
-
-            // The anonymous TypeToken subclass gives Gson the full target type to deserialize
-            // into.
-            Type type = new TypeToken<HotelOrderDetailBean>() {
-            }.getType();
             Gson gson = new Gson();
 
             // goods_detail is a JSON string. If parsing fails or a field is missing, the exception
             // goes to the catch below, and the rows added so far stay in place while the popup
             // still shows.
-            HotelOrderDetailBean otabean = gson.fromJson(det.getGoods_detail(), type);
-            long lo1 = Long.parseLong(DateUtils.parseToTimestampSeconds(otabean.getCheck_in(), "yyyy-MM-dd"));
+            HotelOrderDetailBean otabean = gson.fromJson(det.getGoods_detail(), HotelOrderDetailBean.class);
+            // The check-in date is not displayed, but an order whose check-in cannot be parsed
+            // gets no rows.
+            toEpochSeconds(otabean.getCheck_in());
             for (int i = 0; i < otabean.getPriceinfo().size(); i++) {
-                PriceInfoBean priceInfoBean = otabean.getPriceinfo().get(i);
-                View dateView = activity.getLayoutInflater().inflate(R.layout.date_item, null);
-                TextView tv3 = (TextView) dateView.findViewById(R.id.tv_date);
-                TextView tv4 = (TextView) dateView.findViewById(R.id.tv_price);
-                // Each night's "yyyy-MM-dd" text is turned into epoch seconds and then written
-                // back out as "dd.MM.yyyy".
-                long lo = Long.parseLong(DateUtils.parseToTimestampSeconds(priceInfoBean.getNight(), "yyyy-MM-dd"));
-                tv3.setText(DateUtils.formatTimestamp(lo + "", "dd.MM.yyyy"));
-                // The row reads rate code, sale price as stored, "*", and the per-night count, for
-                // example code + "80*2".
-                tv4.setText(det.getRatecode() + priceInfoBean.getSale_price() + "*" + priceInfoBean.getNum());
-                layout.addView(dateView);
+                layout.addView(createNightRow(det, otabean.getPriceinfo().get(i)));
             }
         } catch (Exception e) {
             Log.e("HotelOrderPopup", "Failed to build nightly price rows", e);
         }
+    }
 
-        RelativeLayout layout1 = (RelativeLayout) popView.findViewById(R.id.body);
-        layout1.setOnKeyListener(new View.OnKeyListener() {
+    private View createNightRow(HotelOrderBean det, PriceInfoBean priceInfoBean) throws Exception {
+        View dateView = activity.getLayoutInflater().inflate(R.layout.date_item, null);
+        TextView tv3 = (TextView) dateView.findViewById(R.id.tv_date);
+        TextView tv4 = (TextView) dateView.findViewById(R.id.tv_price);
+        // Each night's "yyyy-MM-dd" text is turned into epoch seconds and then written back out
+        // as "dd.MM.yyyy".
+        long lo = toEpochSeconds(priceInfoBean.getNight());
+        tv3.setText(DateUtils.formatTimestamp(lo + "", "dd.MM.yyyy"));
+        // The row reads rate code, sale price as stored, "*", and the per-night count, for
+        // example code + "80*2".
+        tv4.setText(det.getRatecode() + priceInfoBean.getSale_price() + "*" + priceInfoBean.getNum());
+        return dateView;
+    }
 
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key-down half of the back press dismisses. Returning false leaves the
-                // event unconsumed.
-                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                    popupWindow.dismiss();
-                }
-                return false;
-            }
-        });
+    private long toEpochSeconds(String day) throws Exception {
+        return Long.parseLong(DateUtils.parseToTimestampSeconds(day, "yyyy-MM-dd"));
     }
 
     public void show(View parent, HotelOrderBean det) {
@@ -118,9 +117,11 @@
 
     public void dismiss() {
         if (popupWindow != null) {
-            popupWindow.dismiss();
-            // The field is cleared so a repeated dismiss does nothing.
+            // The field is cleared first, so a repeated dismiss does nothing and a popup shown
+            // from the dismiss callback is not lost.
+            PopupWindow closing = popupWindow;
             popupWindow = null;
+            closing.dismiss();
         }
     }
 
@@ -146,9 +147,20 @@
 
             // Any touch that reaches the popup's root view closes it. Returning false lets the
             // touch carry on.
-            if (popupWindow != null && popupWindow.isShowing()) {
-                popupWindow.dismiss();
-                popupWindow = null;
+            dismiss();
+            return false;
+        }
+
+    }
+
+    class BackKeyListener implements View.OnKeyListener {
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Only the key-down half of the back press dismisses. Returning false leaves the
+            // event unconsumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+                dismiss();
             }
             return false;
         }
